Every save writes a couple of dozen preferences for a widget, under keys built from its widget id. Nothing removes them again. Once a widget is deleted, its entries stay in the store for good. If the id is used again, the new widget can pick up old values. Several of them, such as text size, transparency and the location fields, are left as they are by a save that does not overwrite them.

The writer should offer a way to drop every stored setting of one widget. It must leave other widgets alone, and it should report success or failure the same way saving does.

Today the writer has exactly one entry point, save. It opens one editor on this.store.preferences and writes a fixed set of names, each turned into a key by PrefKeys.key(widgetId, name). It then commits and maps the boolean into a Success carrying Unit.INSTANCE or a Failure built from ErrorInfo(6, "Can not save widget parameters", null). The only removal anywhere in the class is WEBCAM_ID, which is dropped when the chosen location has no webcam and whenever the location index is negative. Nothing deletes a widget's block as a whole, so the entries for a removed widget simply accumulate.

That matters more than plain clutter because save deliberately leaves some keys untouched. A null textSize or transparency keeps whatever KEY_TEXT_SIZE or KEY_TRANSPARENCY already held. An index at or past locations.size() writes no location keys at all. The negative-index branch resets KEY_TS, KEY_LOC_NAME and IS_CUSTOM but leaves KEY_LAT, KEY_LON and KEY_ID alone. If a widget id ever comes back after its widget was deleted, the first save for the new widget can inherit any of those leftovers. The natural fix is for whoever handles widget deletion to be able to tell this writer to forget that id completely.

The feature I want is a method, clearWidget(int widgetId), that removes every key save can write for that id and commits. It returns the same Success or Failure shape as save, so a caller can treat both results uniformly. For the failure I reuse ErrorInfo with code 6 and its own message, "Can not clear widget parameters". I keep the code because this is the same kind of failure as the save one: a commit on the widget's preferences did not go through.

The hard part is knowing the full list of names. Right now they exist only as string literals scattered through save, with "KEY_LOC_NAME" and several others repeated in three branches. A second hand-written list inside clearWidget would drift the first time someone adds a display option to save and forgets the other place. A forgotten name would then survive every clear, and nothing would flag it. So I lift each name into a private static final String constant at the top of the class. Every write, put or remove in save then refers to those constants, and an ALL_KEYS array lists the same constants for clearWidget to iterate. Adding a new option then means declaring a constant, using it in save and appending it to ALL_KEYS, with the constant and the list side by side at the head of the class.

The constants hold exactly the strings that save uses today: "KEY_LOC_TYPE", "KEY_STYLE", "KEY_FIRST_RUN", through "CROP_ENABLED". That makes 26 names. Because PrefKeys.key still receives identical strings, every stored key is byte for byte the same as before, and preferences already on a device keep being read and overwritten exactly as now. The one odd line in save, str = "RADAR_TYPE", becomes str = RADAR_TYPE, so the radar type still goes out through type.value() under the same key.

The code suggests two other ways to clear that I reject. Calling clear() on the editor would be one line. It would also wipe every other widget's settings and anything else the store keeps in the same SharedPreferences, which is far too broad. Scanning getAll() for keys that "belong" to a widget would depend on how PrefKeys.key composes the widget id and the name. That format is probably a simple concatenation, but I would have to confirm it, and a prefix match could easily catch another widget whose id shares leading digits. Removing exactly PrefKeys.key(widgetId, name) for each known name sidesteps both problems, because it produces the same keys save produced.

Take a concrete case. Widget 12 is saved with locationType 0, a two-entry list, textSize 14 and transparency 0.5. Today the store ends up holding KEY_LAT, KEY_LON, KEY_TS, KEY_ID, IS_CUSTOM, KEY_TEXT_SIZE = 14f, KEY_TRANSPARENCY = 0.5f and the rest for id 12. Those entries stay there indefinitely after the widget goes away. With the new method, clearWidget(12) removes all 26 keys for id 12 in one editor. If commit returns true, the caller gets new Success(Unit.INSTANCE), and a later save for a fresh widget 12 starts from an empty block. Keys written for widget 13 are never passed to remove, so they stay intact.

A second case is a widget that was configured with a custom location and later deleted. Its WEBCAM_ID may hold a long, and its IS_CUSTOM is true. Since both names are in ALL_KEYS, clearWidget drops them too. A subsequent save with a negative index on a reused id therefore no longer sits on top of stale KEY_LAT, KEY_LON and KEY_ID values.

Edge cases are mild. Removing a key that was never written is a no-op on a SharedPreferences editor, so clearing an id that was never saved just commits an empty change and normally reports Success. The method is synchronous because it uses commit like save does. Any caller already running save off the main thread should do the same for clearWidget. Unlike save, it takes no Continuation3: save's own body never suspends, and there is no value to pass in, so a plain int parameter is the honest signature.

The class's callers keep compiling unchanged. The view models hold this writer as a field, one named colors and one named repository, and they only rely on the type and on save. The new method is purely additive, and the constants are private, so nothing outside the class can come to depend on them. The comment in save that says every key is built from widgetId and a name through PrefKeys.key remains true. I only point it at the declared names. I also extend the header comment to mention the clearing method.

Tests should pin down a few things. After a save with a custom location, non-null textSize and transparency and a webcam id, and then clearWidget for that id, getAll() should contain none of the 26 keys for that id. Keys saved for a different id should survive the same clear. Saving with every optional value present should produce exactly ALL_KEYS.length keys for the id, so that a name added to save but missing from ALL_KEYS shows up as a failure. Finally, a preferences double whose commit returns false should make clearWidget return a Failure whose message is "Can not clear widget parameters".

What the clear does not attempt is also worth stating. It does not touch the store's other state, and it does not change how save treats null sizes or out-of-range indices. Those behaviours stay exactly as they are. Once a deleted widget's block can be dropped, they stop being a source of inherited values.

@@ -4,6 +4,7 @@
  * options under keys built from the widget id, and commits. The location block comes from the
  * custom location if there is one, otherwise from the list entry at the location index, otherwise
  * it is cleared. The commit result becomes a Success or a Failure.
+ * clearWidget removes every one of those keys for a single widget and commits the same way.
  */
 package unnamed;
 
@@ -14,6 +15,45 @@
 import kotlin.Unit;
 
 public final class WidgetParamsWriter extends StateValue{
+
+    // Names of every preference written for a widget. Each is combined with the widget id through
+    // PrefKeys.key. The strings are the stored format and must stay as they are.
+    private static final String KEY_LOC_TYPE = "KEY_LOC_TYPE";
+    private static final String KEY_STYLE = "KEY_STYLE";
+    private static final String KEY_FIRST_RUN = "KEY_FIRST_RUN";
+    private static final String KEY_LOC_NAME = "KEY_LOC_NAME";
+    private static final String KEY_LAT = "KEY_LAT";
+    private static final String KEY_LON = "KEY_LON";
+    private static final String KEY_TS = "KEY_TS";
+    private static final String KEY_ID = "KEY_ID";
+    private static final String WEBCAM_ID = "WEBCAM_ID";
+    private static final String IS_CUSTOM = "IS_CUSTOM";
+    private static final String KEY_CELESTIAL_TZ = "KEY_CELESTIAL_TZ";
+    private static final String KEY_TEXT_SIZE = "KEY_TEXT_SIZE";
+    private static final String KEY_TRANSPARENCY = "KEY_TRANSPARENCY";
+    private static final String WEATHER_MODEL = "WEATHER_MODEL";
+    private static final String WEATHER_MODEL_NAME = "WEATHER_MODEL_NAME";
+    private static final String WEATHER_MODEL_ID = "WEATHER_MODEL_ID";
+    private static final String ONE_HOUR = "ONE_HOUR";
+    private static final String IS_24_H = "IS_24_H";
+    private static final String RADAR_TYPE = "RADAR_TYPE";
+    private static final String SHOW_COUNTRIES = "SHOW_COUNTRIES";
+    private static final String SHOW_CITIES = "SHOW_CITIES";
+    private static final String ZOOM = "ZOOM";
+    private static final String SHOW_LOW_TEMP = "SHOW_LOW_TEMP";
+    private static final String SHOW_VECTORS = "SHOW_VECTORS";
+    private static final String SHOW_LIGHTNING = "SHOW_LIGHTNING";
+    private static final String CROP_ENABLED = "CROP_ENABLED";
+
+    // Every name above, so that a widget's settings can be removed as a whole. A name used in save
+    // must also be listed here.
+    private static final String[] ALL_KEYS = {
+            KEY_LOC_TYPE, KEY_STYLE, KEY_FIRST_RUN, KEY_LOC_NAME, KEY_LAT, KEY_LON, KEY_TS,
+            KEY_ID, WEBCAM_ID, IS_CUSTOM, KEY_CELESTIAL_TZ, KEY_TEXT_SIZE, KEY_TRANSPARENCY,
+            WEATHER_MODEL, WEATHER_MODEL_NAME, WEATHER_MODEL_ID, ONE_HOUR, IS_24_H, RADAR_TYPE,
+            SHOW_COUNTRIES, SHOW_CITIES, ZOOM, SHOW_LOW_TEMP, SHOW_VECTORS, SHOW_LIGHTNING,
+            CROP_ENABLED
+    };
 
     public final SettingsHolder2 store;
 
@@ -57,39 +97,40 @@
         boolean cropEnabled = data.cropEnabled();
 
         edit = this.store.preferences.edit();
-        // Every key is built from widgetId and a name through PrefKeys.key.
-        edit.putInt(PrefKeys.key(widgetId, "KEY_LOC_TYPE"), index);
-        edit.putInt(PrefKeys.key(widgetId, "KEY_STYLE"), style);
-        edit.putBoolean(PrefKeys.key(widgetId, "KEY_FIRST_RUN"), firstRun);
+        // Every key is built from widgetId and one of the names declared above through
+        // PrefKeys.key.
+        edit.putInt(PrefKeys.key(widgetId, KEY_LOC_TYPE), index);
+        edit.putInt(PrefKeys.key(widgetId, KEY_STYLE), style);
+        edit.putBoolean(PrefKeys.key(widgetId, KEY_FIRST_RUN), firstRun);
 
         // A custom location takes precedence over the location index, and is marked with IS_CUSTOM
         // true.
         if (customLocation != null) {
             final String name = customLocation.name();
             if (name != null) {
-                edit.putString(PrefKeys.key(widgetId, "KEY_LOC_NAME"), name);
+                edit.putString(PrefKeys.key(widgetId, KEY_LOC_NAME), name);
             }
             final double latitude = customLocation.latitude();
             // Latitude and longitude are narrowed from double to float, which keeps about seven
             // significant digits.
-            edit.putFloat(PrefKeys.key(widgetId, "KEY_LAT"), (float) latitude);
+            edit.putFloat(PrefKeys.key(widgetId, KEY_LAT), (float) latitude);
             final double longitude = customLocation.longitude();
-            edit.putFloat(PrefKeys.key(widgetId, "KEY_LON"), (float) longitude);
+            edit.putFloat(PrefKeys.key(widgetId, KEY_LON), (float) longitude);
             // A custom location stores -1 as its timestamp, while a list entry stores its own
             // timestamp.
-            edit.putLong(PrefKeys.key(widgetId, "KEY_TS"), -1);
+            edit.putLong(PrefKeys.key(widgetId, KEY_TS), -1);
             final String locationId = CoroutineBuilders.locationId(customLocation);
-            edit.putString(PrefKeys.key(widgetId, "KEY_ID"), locationId);
+            edit.putString(PrefKeys.key(widgetId, KEY_ID), locationId);
             Number number = customLocation.webcamId();
             // WEBCAM_ID is written when present and removed when absent, here and in the list
             // branch.
             if (number != null) {
                 long longValue = number.longValue();
-                edit.putLong(PrefKeys.key(widgetId, "WEBCAM_ID"), longValue);
+                edit.putLong(PrefKeys.key(widgetId, WEBCAM_ID), longValue);
             } else {
-                edit.remove(PrefKeys.key(widgetId, "WEBCAM_ID"));
+                edit.remove(PrefKeys.key(widgetId, WEBCAM_ID));
             }
-            edit.putBoolean(PrefKeys.key(widgetId, "IS_CUSTOM"), true);
+            edit.putBoolean(PrefKeys.key(widgetId, IS_CUSTOM), true);
         } else if (index >= 0) {
             // An index past the end of the list, such as index 3 with two locations, writes no
             // location keys at all, so the earlier values remain.
@@ -97,65 +138,65 @@
                 final ForecastItem selected = locations.get(index);
                 final String name = selected.name();
                 if (name != null) {
-                    edit.putString(PrefKeys.key(widgetId, "KEY_LOC_NAME"), name);
+                    edit.putString(PrefKeys.key(widgetId, KEY_LOC_NAME), name);
                 }
                 final double latitude = selected.latitude();
-                edit.putFloat(PrefKeys.key(widgetId, "KEY_LAT"), (float) latitude);
+                edit.putFloat(PrefKeys.key(widgetId, KEY_LAT), (float) latitude);
                 final double longitude = selected.longitude();
-                edit.putFloat(PrefKeys.key(widgetId, "KEY_LON"), (float) longitude);
+                edit.putFloat(PrefKeys.key(widgetId, KEY_LON), (float) longitude);
                 final long timestamp = selected.timestamp();
-                edit.putLong(PrefKeys.key(widgetId, "KEY_TS"), timestamp);
+                edit.putLong(PrefKeys.key(widgetId, KEY_TS), timestamp);
                 final String locationId = CoroutineBuilders.locationId(selected);
-                edit.putString(PrefKeys.key(widgetId, "KEY_ID"), locationId);
+                edit.putString(PrefKeys.key(widgetId, KEY_ID), locationId);
                 Number number = selected.webcamId();
                 if (number != null) {
                     long longValue = number.longValue();
-                    edit.putLong(PrefKeys.key(widgetId, "WEBCAM_ID"), longValue);
+                    edit.putLong(PrefKeys.key(widgetId, WEBCAM_ID), longValue);
                 } else {
-                    edit.remove(PrefKeys.key(widgetId, "WEBCAM_ID"));
+                    edit.remove(PrefKeys.key(widgetId, WEBCAM_ID));
                 }
                 final boolean custom = false;
-                edit.putBoolean(PrefKeys.key(widgetId, "IS_CUSTOM"), custom);
+                edit.putBoolean(PrefKeys.key(widgetId, IS_CUSTOM), custom);
             }
         } else {
             // This branch always removes WEBCAM_ID and blanks the name. KEY_LAT, KEY_LON and KEY_ID
             // are left untouched.
-            edit.putLong(PrefKeys.key(widgetId, "KEY_TS"), -1);
-            edit.putString(PrefKeys.key(widgetId, "KEY_LOC_NAME"), "");
+            edit.putLong(PrefKeys.key(widgetId, KEY_TS), -1);
+            edit.putString(PrefKeys.key(widgetId, KEY_LOC_NAME), "");
             final boolean custom = false;
-            edit.putBoolean(PrefKeys.key(widgetId, "IS_CUSTOM"), custom);
-            String key = PrefKeys.key(widgetId, "WEBCAM_ID");
+            edit.putBoolean(PrefKeys.key(widgetId, IS_CUSTOM), custom);
+            String key = PrefKeys.key(widgetId, WEBCAM_ID);
             edit.remove(key);
         }
 
         // KEY_CELESTIAL_TZ is set to the fixed 1000f on every save, whatever the settings hold.
-        edit.putFloat(PrefKeys.key(widgetId, "KEY_CELESTIAL_TZ"), 1000f);
+        edit.putFloat(PrefKeys.key(widgetId, KEY_CELESTIAL_TZ), 1000f);
         // Text size and transparency are written only when present. A null leaves the stored value
         // unchanged rather than removing it.
         if (textSize != null) {
             final float floatValue = textSize.floatValue();
-            edit.putFloat(PrefKeys.key(widgetId, "KEY_TEXT_SIZE"), floatValue);
+            edit.putFloat(PrefKeys.key(widgetId, KEY_TEXT_SIZE), floatValue);
         }
         if (transparency != null) {
             final float floatValue = transparency.floatValue();
-            edit.putFloat(PrefKeys.key(widgetId, "KEY_TRANSPARENCY"), floatValue);
-        }
-        edit.putString(PrefKeys.key(widgetId, "WEATHER_MODEL"), model);
-        edit.putString(PrefKeys.key(widgetId, "WEATHER_MODEL_NAME"), modelName);
-        edit.putString(PrefKeys.key(widgetId, "WEATHER_MODEL_ID"), modelId);
-        edit.putBoolean(PrefKeys.key(widgetId, "ONE_HOUR"), oneHour);
-        edit.putBoolean(PrefKeys.key(widgetId, "IS_24_H"), is24H);
-        str = "RADAR_TYPE";
+            edit.putFloat(PrefKeys.key(widgetId, KEY_TRANSPARENCY), floatValue);
+        }
+        edit.putString(PrefKeys.key(widgetId, WEATHER_MODEL), model);
+        edit.putString(PrefKeys.key(widgetId, WEATHER_MODEL_NAME), modelName);
+        edit.putString(PrefKeys.key(widgetId, WEATHER_MODEL_ID), modelId);
+        edit.putBoolean(PrefKeys.key(widgetId, ONE_HOUR), oneHour);
+        edit.putBoolean(PrefKeys.key(widgetId, IS_24_H), is24H);
+        str = RADAR_TYPE;
         // The radar type is stored as the string returned by its value() method.
         edit.putString(PrefKeys.key(widgetId, str), type.value());
-        edit.putBoolean(PrefKeys.key(widgetId, "SHOW_COUNTRIES"), showCountries);
-        edit.putBoolean(PrefKeys.key(widgetId, "SHOW_CITIES"), showCities);
+        edit.putBoolean(PrefKeys.key(widgetId, SHOW_COUNTRIES), showCountries);
+        edit.putBoolean(PrefKeys.key(widgetId, SHOW_CITIES), showCities);
         // Zoom is narrowed from double to float.
-        edit.putFloat(PrefKeys.key(widgetId, "ZOOM"), (float) zoom);
-        edit.putBoolean(PrefKeys.key(widgetId, "SHOW_LOW_TEMP"), showLowTemp);
-        edit.putBoolean(PrefKeys.key(widgetId, "SHOW_VECTORS"), showVectors);
-        edit.putBoolean(PrefKeys.key(widgetId, "SHOW_LIGHTNING"), showLightning);
-        edit.putBoolean(PrefKeys.key(widgetId, "CROP_ENABLED"), cropEnabled);
+        edit.putFloat(PrefKeys.key(widgetId, ZOOM), (float) zoom);
+        edit.putBoolean(PrefKeys.key(widgetId, SHOW_LOW_TEMP), showLowTemp);
+        edit.putBoolean(PrefKeys.key(widgetId, SHOW_VECTORS), showVectors);
+        edit.putBoolean(PrefKeys.key(widgetId, SHOW_LIGHTNING), showLightning);
+        edit.putBoolean(PrefKeys.key(widgetId, CROP_ENABLED), cropEnabled);
 
         // commit writes synchronously and reports whether the write succeeded. That result alone
         // chooses between Success and Failure.
@@ -167,4 +208,22 @@
             return new Failure(new ErrorInfo(6, "Can not save widget parameters", null), null);
         }
     }
+
+    // Removes every preference that save can write for the given widget, for use once the widget
+    // is deleted. Keys of other widgets are not touched. As in save, the commit result becomes a
+    // Success or a Failure.
+    public final Object clearWidget(int widgetId) {
+        SharedPreferences.Editor edit = this.store.preferences.edit();
+        for (String name : ALL_KEYS) {
+            edit.remove(PrefKeys.key(widgetId, name));
+        }
+
+        boolean success = edit.commit();
+
+        if (success) {
+            return new Success(Unit.INSTANCE);
+        } else {
+            return new Failure(new ErrorInfo(6, "Can not clear widget parameters", null), null);
+        }
+    }
 }
